Tapping a trip row or its accept/bid button can act on the wrong trip. The listeners and the auction countdown hold on to the position the row had when it was bound. After the trip list changes through a targeted notify, such as a single removal, that position no longer matches the row. The driver may then accept a different trip than the one on screen, or the app may crash when the last row is tapped. The auction price can also show another trip's fee. Taps and countdown updates must always use the trip actually shown in that row.

In onBindViewHolder every callback that runs later closes over the `pos` parameter. The row click calls itemclick(pos). The accept/bid click reads lst.get(pos) and then calls booking_selected(pos, lst.get(pos)). The auction CountDownTimer reads lst.get(pos) on every tick to get the provider service fee and the currency. The parameter is only right at the moment of binding. RecyclerView does not rebind rows that just move. After notifyItemRemoved or notifyItemMoved, the rows below keep their old holders and their old listeners, and the captured number now points at a different entry in lst.

I know the fragment that builds this adapter casts view holders to myholder. That is probably a swipe or touch-helper callback, and such callbacks usually pair with notifyItemRemoved. So this case is likely to happen in practice and is not only theoretical.

Take lst holding trips A (fee 10), B (fee 20) and C (fee 30), bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row now sits at adapter position 0 but its listener still holds pos 1. A tap on B's accept button runs lst.get(1), which is C. C's vehicle type goes through validToAccept, and booking_selected(1, C) fires. The driver accepts a trip they never looked at. A tap on C's accept button, whose pos is 2, calls lst.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a click handler, where nothing catches it. If B is in auction, its timer writes C's fee of 30 into B's price field once a second. The timer on C's row throws on every tick, and the catch inside onTick only prints the error.

For the click handlers the fix is to ask the holder at tap time with holder.getAdapterPosition(). That value follows removals and moves without a rebind. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change, and in that case the tap is ignored. A tap on a row that is animating out should not do anything anyway. In the example above, B's accept tap then resolves to position 0 and calls booking_selected(0, B). C's row resolves to 1 and gets C. I keep one local for the resolved trip, so validToAccept and booking_selected see the same object. Today the code calls lst.get twice.

The timer works differently. It is not driven by a user action, and it belongs to the holder, because a rebind cancels it before a new one starts. So the simplest correct binding is the model object itself, not an index. I take `final MarketTripNewModel auctionTrip = lst.get(pos)` once at bind time, when pos is still correct. I use it for the end-time calculation and inside onTick. Calling getAdapterPosition on every tick would also work, but it would look up the list each second for no gain. It could also return NO_POSITION partway through a removal, and then the tick would need one more branch. The object reference stays correct for as long as the holder shows that trip, and a rebind replaces the timer anyway.

I could also rebind with notifyDataSetChanged everywhere and leave pos alone. But the fix would then depend on every caller, and the caller is the wrong place for it: the adapter is the part that keeps the stale number. The class comment already allows the usual notify calls, so the targeted ones have to be safe too.

The other uses of pos stay as they are. The text fields, the team label, the seat count and the button label are all set during the bind, when pos is valid. The delay passed to the timer is computed the same way as before. Only the source of the end time changes, from lst.get(pos) to the same object held in a local, so the value is the same.

What callers notice is that itemclick and booking_selected now receive the row's current adapter position, not the one from its last bind. When nothing has moved the two are equal, so today's callers see the same values. When rows have shifted they now get the right trip, not a neighbour or a crash. A tap during a removal no longer reaches the subclass at all. That is a change too, but it replaces what used to be a wrong-trip callback. The javadoc on itemclick says "the bound position", so I reword it and the one on booking_selected. I also add a line to the class comment saying that targeted notify calls are safe.

Edge cases to keep in mind. getTypeDetails() can still be null, which is a separate problem and stays as it is. holder and pos are effectively final, and the existing anonymous classes already rely on that. getAdapterPosition exists in every androidx RecyclerView version. I use it and not the newer binding-position variant, so there is no new dependency floor.

A test should fill the adapter with three trips and bind all rows. It should then remove the first one with notifyItemRemoved(0), run the pending layout, and tap the accept button of the row showing B. It should assert that booking_selected receives position 0 and B. A tap on the last row should give position 1 and C, with no exception. For the timer, the test binds an auction row, shifts the list the same way, advances the clock one tick, and checks that the price text still shows that row's own fee in its own currency.

@@ -37,7 +37,9 @@
 
 /**
  * Subclasses decide what row and button clicks do. The adapter reads lst directly, so changes to
- * the caller's list must be followed by the usual notify calls.
+ * the caller's list must be followed by the usual notify calls. Clicks resolve the row's current
+ * adapter position when tapped, so targeted calls such as notifyItemRemoved are safe even though
+ * the rows below are not rebound.
  */
 public abstract class MarketTripNewAdapter extends RecyclerView.Adapter<MarketTripNewAdapter.myholder> {
     Context ctx;
@@ -101,7 +103,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemclick(pos);
+                // Resolve the position at tap time. The bound pos goes stale when rows above are
+                // removed or moved without this row being rebound.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemclick(currentPos);
             }
         });
 
@@ -118,10 +126,18 @@
             holder.tvAssign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have shifted since it was bound, so the trip is looked up from
+                    // the holder's current adapter position. A row that is being removed has no
+                    // position and ignores the tap.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MarketTripNewModel selectedTrip = lst.get(currentPos);
                     // If the check fails, validToAccept has already shown a toast, and the click
                     // goes no further.
-                    if (validToAccept(lst.get(pos).getTypeDetails().getTypename())) {
-                        booking_selected(pos,lst.get(pos));
+                    if (validToAccept(selectedTrip.getTypeDetails().getTypename())) {
+                        booking_selected(currentPos, selectedTrip);
                     }
                 }
             });
@@ -145,7 +161,11 @@
                 // Both the end time and now pass through the same localToUTC shift, so the zone
                 // offset largely cancels out in the difference. An end time already past gives a
                 // non-positive duration, and the timer then goes straight to onFinish.
-                long diff = localToUTC(lst.get(pos).getAuctionEndTimewindow()) - getCurrentTimeStamp;
+                // The timer keeps the trip it was started for, not its index. Rows can shift
+                // without a rebind, and the index would then point at a neighbouring trip. A
+                // rebind cancels this timer, so the reference never outlives the row's trip.
+                final MarketTripNewModel auctionTrip = lst.get(pos);
+                long diff = localToUTC(auctionTrip.getAuctionEndTimewindow()) - getCurrentTimeStamp;
                 holder.timerForAuction = new CountDownTimer(diff, 1000) {
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -153,8 +173,8 @@
                                 // Each tick replaces the getPrice text with the provider service
                                 // fee in the trip currency. Auction rows therefore show a plain
                                 // amount even when the payment label is a percentage fee.
-                                Double auctionPrice = lst.get(pos).getProviderServiceFees();
-                                holder.tvprice.setText(lst.get(pos).getCurrency() + ParseContent.getInstance().twoDigitDecimalFormat.format(auctionPrice));
+                                Double auctionPrice = auctionTrip.getProviderServiceFees();
+                                holder.tvprice.setText(auctionTrip.getCurrency() + ParseContent.getInstance().twoDigitDecimalFormat.format(auctionPrice));
                         } catch (Exception ex) {
                             // An error inside one tick is only printed, and the timer keeps
                             // running for the next tick.
@@ -294,12 +314,14 @@
     }
 
     /**
-     * Called with the bound position when the whole row is tapped.
+     * Called with the row's current adapter position when the whole row is tapped. Taps on a row
+     * that is being removed are ignored.
      */
     public abstract void itemclick(int pos);
 
     /**
-     * Called with the position and its model after an accept or bid tap passes validToAccept.
+     * Called with the row's current adapter position and its model after an accept or bid tap
+     * passes validToAccept. Taps on a row that is being removed are ignored.
      */
     public abstract void booking_selected(int pos,MarketTripNewModel currentTrip);
 
